When this profile screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets everything it has shown. The profile map is lost, the loading spinner comes back, and the local lookup and server refresh start over. Until something arrives, the like button and the gallery work on nothing. The screen should come back showing the same person's profile it had, in the same loaded state and at the same place in the photo gallery. It should refetch only when it never finished loading from the server.

Today onCreate reads dd and the optional protocol map from the intent, binds the views and sets the title from q3 when it exists. It then creates the HandlerForPerOtherAct and calls loadData. In this class loadData only hands dd to hfp.loadFromDb. The profile lives in the data field, which setData fills and initui spreads over the views. Nothing writes data into the instance state. savedInstanceState is passed to super.onCreate and then ignored, so a recreated activity starts with data null.

The result is easy to follow. Say the server answer has already come in, so initui(true) hid the progress bar. The user then rotates the device. The new instance shows the spinner again and the title falls back to q3 or stays empty. Gallery taps and click_gz hand a null map to the handler, and the whole database read and network request run again for a profile the old instance already had. After process death it is worse, because the old handler and whatever it was holding are gone entirely.

The fix belongs in the activity, because only the activity knows which map it was showing and whether that map came from the network. I keep the map, the source flag, the gallery's first visible position and dd in the saved Bundle, and restore them in onCreate before deciding whether to load. The map is a HashMap<String, String> holding roughly the p1..p39 fields, which is Serializable and small. putSerializable is therefore enough and keeps the Bundle well inside its size limits.

The activity needs a way to remember whether the current data is the server version. initui already receives that fact as fromNet, so I record it there in a new field, dataFromNet, assigned straight from the argument. I assign it instead of only setting it to true on purpose. If a database result ever lands after the server result, the handler calls initui(false) with local data, and the flag should then say local. In the normal order the flag ends up true: the handler's db read calls initui(false), and RequestPersonalDocument later calls initui(true).

On restore I call setData and then initui with the saved flag. This reuses exactly the path the handler and the request task use. Every view, including the title through showNickName, the distance line and the friend state looked up by dd, is filled the same way as on a fresh load. I considered putting each view's text into the Bundle instead. That would duplicate the formatting that lives in the handler's show methods and would drift from them, so replaying initui is the better choice.

The load decision becomes this: call loadData unless data was restored and that data came from the server. If the restored data was only the local copy, initui(false) leaves the progress bar visible, which is exactly what initui does for local data today, and loadData runs again so the server refresh still happens. If nothing was saved, behaviour is identical to now.

Skipping loadData matters for the subclass Personalhomepage. Its loadData copies GlobalVar.selfinfoHash, shows it with initui(true) and then calls super.loadData. With restored server data that whole override is skipped and the restored map is shown. This is probably what we want after process death, when that global map is likely empty. It also keeps the behaviour uniform: any subclass that overrides loadData still gets it called whenever there is no complete server result to restore.

I save dd alongside the map and only restore when it matches the dd from the current intent. The intent is normally redelivered unchanged on recreation. Still, a comparison that treats two nulls as equal costs nothing and guarantees one person's profile is never shown under another person's dd, which the friend-state lookup and the like button use. The STATE_DATA entry is also checked with instanceof before the cast, so a Bundle without it simply falls through to a normal load.

For the gallery I save getFirstVisiblePosition and call setSelection after initui. By then showXc has set up pub_gall from the restored data, probably synchronously, since initui returns before anything else touches the grid. I apply the position only when it is above zero and below getCount. That makes it harmless if showXc fills the grid later or the album has fewer items than before.

onSaveInstanceState always calls super first, so the framework still saves view state as it does now. It writes dd every time, but the map, flag and position only when data is not null. The comparison in restoreState keys off the presence of the map, so a screen rotated before anything arrived restores nothing and loads exactly as today.

Two examples make the difference concrete. First, the profile has arrived from the server, dataFromNet is true, and the user has scrolled the gallery to position 6 before rotating. Today the new instance shows the spinner, sets the title from q3 and runs loadFromDb. With the new lines, restoreState finds the same dd and the map, calls initui(true) so the spinner is gone, calls setSelection(6) if the grid has more than 6 items, and returns true, so loadData is not called. Second, the user rotates before anything has arrived. Only dd is saved, restoreState returns false, and loadData runs, the same as now.

Some comments have to follow the change. The header comment says onCreate simply calls loadData, and the comment above the loadData call says it comes last for readiness. Both now need to mention the restore and the condition. The remarks that data is null until the first setData remain true for a fresh screen, so they stay.

I need one new import, java.io.Serializable, for the local that receives getSerializable before the instanceof check. The key strings are private constants of this class and only ever pass through the Bundle, so nothing on a server or in the local database depends on them. No public method changes signature. setData, initui and getF behave as before for the handler, the request task and the subclass. The only addition they could notice is that initui now also records the source flag.

A test should recreate the activity after initui(true) and check three things: the handler's loadFromDb is not called again, the progress bar is gone, and the nickname views hold the saved values. After only initui(false), it should check that loadData does run and the spinner stays. A Bundle whose dd differs from the intent must lead to a fresh load. A save made before any data arrived must also lead to a fresh load. Finally, the gallery position must be restored only when it is inside the grid's count.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile screen. onCreate binds the views, sets the title from the tapped
- * message's nickname when there is one, creates the HandlerForPerOtherAct, and then calls
- * loadData. The handler supplies data through setData and triggers initui, which spreads data over
- * the views. The like and unfriend clicks are passed to the handler with dd and the current data,
- * and the handler is closed in onDestroy.
+ * message's nickname when there is one and creates the HandlerForPerOtherAct. When the screen is
+ * recreated it shows the data it saved for the same dd again, and calls loadData unless that data
+ * had already come from the server. The handler supplies data through setData and triggers initui,
+ * which spreads data over the views. The like and unfriend clicks are passed to the handler with dd
+ * and the current data, and the handler is closed in onDestroy.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.brasalix.hyd.ui.activity.handler.HandlerForPerOtherAct;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import wen.ddsjw.mhd.R;
@@ -27,6 +29,12 @@
  * 喜欢/取消喜欢、解除好友、看相册。业务逻辑在 HandlerForPerOtherAct
  */
 public class PersonalHomePage_OtherActivity extends BaseActivity {
+	/** 屏幕重建时保存状态用的键 */
+	private static final String STATE_DD = "state_dd";
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_FROM_NET = "state_from_net";
+	private static final String STATE_GALLERY_POS = "state_gallery_pos";
+
 	/**
 	 * Holds the screen's logic and works on this activity's views. It is created in onCreate and
 	 * closed in onDestroy.
@@ -38,6 +46,11 @@
 	private HashMap<String, String> protocol;
 	/** 对方的资料(p1..p39) */
 	private HashMap<String, String> data;
+	/**
+	 * Whether data was last shown by initui(true), i.e. it is the server's version. Saved with data
+	 * so a recreated screen knows whether it still has to load.
+	 */
+	private boolean dataFromNet;
 
 	private ProgressBar progress;
 	private ImageView usn_img;
@@ -72,9 +85,43 @@
 				hfp.clickXc(position, data);
 			}
 		});
-		// loadData comes last so the views and the handler are ready. Subclasses override it to
-		// load data another way.
-		loadData();
+		// A recreated screen first shows what it showed before. loadData comes last so the views
+		// and the handler are ready, and is skipped only when the restored data already came from
+		// the server. Subclasses override it to load data another way.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored || !dataFromNet) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 屏幕重建时恢复上次显示的资料
+	 * @return true if data saved for this dd was shown again
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedDd = state.getString(STATE_DD);
+		// Only data saved for the same person is shown again.
+		if (savedDd == null ? dd != null : !savedDd.equals(dd)) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_DATA);
+		if (!(saved instanceof HashMap)) {
+			// Nothing had arrived before the screen went away.
+			return false;
+		}
+		setData((HashMap<String, String>) saved);
+		// Local data keeps the progress bar visible, as on a first load.
+		initui(state.getBoolean(STATE_FROM_NET, false));
+		// showXc has filled the gallery by now. A position it no longer has is ignored.
+		int pos = state.getInt(STATE_GALLERY_POS, 0);
+		if (pos > 0 && pos < pub_gall.getCount()) {
+			pub_gall.setSelection(pos);
+		}
+		return true;
 	}
 
 	private void findUi() {
@@ -127,6 +174,8 @@
 		if (fromNet) {
 			progress.setVisibility(View.GONE);
 		}
+		// Follows the source of the data now shown, so local data arriving last counts as local.
+		dataFromNet = fromNet;
 		hfp.showTx(usn_img, data);
 		hfp.showNickName(usn_nick, tvtitle, data);
 		hfp.showSexAndAge(data, usn_sex_age);
@@ -155,6 +204,21 @@
 		finish();
 	}
 
+	/**
+	 * 保存当前显示的资料, 屏幕重建后不必重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DD, dd);
+		// Before the first setData there is nothing to keep, and the new screen loads as usual.
+		if (data != null) {
+			outState.putSerializable(STATE_DATA, data);
+			outState.putBoolean(STATE_FROM_NET, dataFromNet);
+			outState.putInt(STATE_GALLERY_POS, pub_gall.getFirstVisiblePosition());
+		}
+	}
+
 	// 喜欢 / 取消喜欢
 	public void click_gz(View v) {
 		// Passes the current data, which is null before the first load.
